The daily reminder wakes the device every day, and the work done in that wake-up is heavier than it needs to be. Each time it fires, the receiver rebuilds the whole stored project from the alarm's extras and asks the system to create the camera pending intent, all to show one line of text and a tap target. It also takes a wake lock even when there turns out to be nothing to post. The wake-up should do as little as possible and still show the same notification and open the same project. Intents that carry a full project must keep working.

Every time the daily alarm fires, onReceive first takes a partial wake lock. Then it pulls the Project out of the extras with extras.get(EXTRA_PROJECT) and casts it. Only after that does it check whether there is anything to do. If there is, it builds a camera Intent with the project id and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, then posts the notification. The only things the notification needs from the project are its name, for the content text, and its id, which goes into the camera intent. Yet the whole object travels with the alarm, because setAlarm puts it in with putExtra(EXTRA_PROJECT, project).

That is the expensive part of the wake-up. A project stored as an extra is written into the bundle as a whole object. When the bundle is first touched, all of its values are unpacked, and that includes rebuilding the Project. On the platform versions this support-library code targets, that object rebuild is slow. The getActivity call is a round trip to the system process to register or update a pending intent. None of this depends on anything that happens at fire time. The project, its name and its id are all known when setAlarm runs.

So I want to move that work to scheduling time. In setAlarm I keep the ONE_TIME extra as it is. I stop putting the Project into the alarm intent. Instead I put in two things: the project name as a plain string under a new private key, and the camera PendingIntent, built right there, as a Parcelable under another private key. A PendingIntent parcels as a token held by the system. Putting it into the alarm's extras therefore costs almost nothing to read back, and it stays valid after the app process dies. Setting up the alarm is a user action that happens rarely, so paying the getActivity call there is the right trade.

I also considered keeping the Project extra and only adding the name. That gains nothing, because unpacking the bundle to read the name would still rebuild the project. The project extra has to leave the daily alarm for the saving to happen.

I considered storing the fully formatted content text as well. I decided against it. getString on R.string.shoot_photo is cheap, and building the text at fire time keeps it in the current locale if the language changes between scheduling and firing.

Building the camera intent moves into a small private helper, getContentIntent. setAlarm uses it, and so does the fallback path in onReceive. The intent and flags stay exactly as they are today: the "projectId" extra from project.getId(), CLEAR_TOP | SINGLE_TOP, request code 0, and FLAG_UPDATE_CURRENT. I don't need to know the type that getId returns, because the helper passes it to putExtra the same way the current code does.

onReceive becomes a fast path with a fallback. It reads the bundle once and takes the name with getString and the pending intent with getParcelable. If the pending intent is present, the work of reading extras is done. If it is absent, the receiver falls back to the old behaviour. It reads EXTRA_PROJECT, returns if that is null, and otherwise takes the name and builds the pending intent with the helper. This fallback matters for two reasons. A repeating alarm scheduled by an earlier install still carries the whole project until setAlarm runs again. And some intents are built directly with a Project extra; the unit test does this when it unparcels an intent and hands it to onReceive. Both still post the same notification under NOTIFICATION_ID, which is what the test reads back.

The fast path is keyed on the pending intent alone, not on the name. A project whose name is null would store a null string. Today such a project still posts, because the concatenation turns null into "null". With the check on the pending intent only, the same text comes out and the notification is not silently dropped.

The wake lock now comes after these checks. An intent with no extras, or one whose extras hold neither a pending intent nor a project, returns before newWakeLock and acquire are ever called. Today that case takes and releases a lock for nothing, which is two system calls in the middle of a wake-up. The lock is still acquired before the notification is built and released after notify, so the part that actually needs the CPU is covered as before.

Two examples. Take a daily alarm set for a project named "Beard". Under the present lines, the receiver acquires the lock and rebuilds the Project. It then creates the camera pending intent through the system and posts the shoot_photo string followed by "Beard", with a tap that opens the camera for that project's id. Under the new lines, the receiver reads the string "Beard" and the pending intent that already exists. It acquires the lock and posts the same text with the same tap target; no project is rebuilt and no pending intent is created. Now take an intent with no extras at all. Today the lock is taken and released and nothing is posted. Afterwards nothing is posted and no lock is touched.

There is one edge case I accept. The camera pending intent uses request code 0 and FLAG_UPDATE_CURRENT, so all copies share one token. If some broadcast that carries a whole project fires through the fallback for a different project, it updates that shared token. After that, the daily alarm would show its own name but open the other project, until setAlarm runs again. Within the app, only setAlarm schedules an alarm with a project, and the one-time timer carries none. So this should only come up with direct test broadcasts. cancelAlarm still matches only through getAlarmIntent's component and category, and extras don't take part in that match, so hasAlarm and cancelAlarm behave as before. An orphaned camera pending intent left behind after a cancel is harmless.

For tests, the existing case should still pass unchanged, since it goes through the project fallback. I would add a case that builds the alarm intent the way setAlarm now does, with the name and the pending intent but no project. It should check that the posted notification has the expected text and a content intent. I would also add a case with an empty intent that asserts nothing is posted. The header and the FLAG_UPDATE_CURRENT comments need small corrections so they describe what the daily alarm now carries.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast alarm and posts a notification that opens the camera for the project
- * carried in the intent, and lets callers set, check and cancel a once-a-day alarm that delivers
+ * named in the intent (the daily alarm carries the project's name and a ready camera pending
+ * intent; other intents may carry the whole project), and lets callers set, check and cancel a
+ * once-a-day alarm that delivers
  * that broadcast. The daily alarm's intent comes from getAlarmIntent, and every alarm uses request
  * code 0, so at most one daily alarm exists at a time. The one-time timer's intent has no
  * category, so hasAlarm and cancelAlarm do not match it.
@@ -26,60 +28,78 @@
 	public static final String ONE_TIME = "onetime";
 	public static final String EXTRA_PROJECT = "project";
 	public static final String IDENTIFIER = "net.soldavia.selfielapse";
+	private static final String EXTRA_PROJECT_NAME = "projectName";
+	private static final String EXTRA_CONTENT_INTENT = "contentIntent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A partial wake lock keeps the CPU running while the notification is built, and it is
-		// released at the end.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Without extras nothing is posted, and no wake lock is taken.
+			return;
+		}
+
+		// The daily alarm carries the project name and a ready camera pending intent, so nothing
+		// has to be deserialized or requested from the system here.
+		String projectName = extras.getString(EXTRA_PROJECT_NAME);
+		PendingIntent contentPendingIntent = extras.getParcelable(EXTRA_CONTENT_INTENT);
+		if (contentPendingIntent == null) {
+			// Intents that carry the whole project instead still work, at the cost of
+			// deserializing it and creating the pending intent here.
+			Project project = (Project) extras.get(EXTRA_PROJECT);
+			if (project == null) {
+				// Without a project nothing is posted, and no wake lock is taken.
+				return;
+			}
+			projectName = project.getName();
+			contentPendingIntent = getContentIntent(context, project);
+		}
+
+		// A partial wake lock keeps the CPU running while the notification is built and posted,
+		// and it is released at the end.
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 		lock.acquire();
 
-		Project project = null;
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.not_camera).setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.shoot_photo) + projectName);
 
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// Without extras or a project, nothing is posted and only the lock is taken and
-			// released.
-			project = (Project) extras.get(EXTRA_PROJECT);
-		}
+		notification.setContentIntent(contentPendingIntent);
 
-		if (project != null) {
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.not_camera).setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.shoot_photo) + project.getName());
-			Intent contentIntent = new Intent(context, CameraActivity_.class);
-			contentIntent.putExtra("projectId", project.getId());
-			// These flags bring an existing camera activity to the front instead of stacking a new
-			// one.
-			contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so tapping
-			// opens the latest project.
-			PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, contentIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			notification.setContentIntent(contentPendingIntent);
+		notification.setAutoCancel(true);
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notification.setAutoCancel(true);
-
-			// The fixed id makes each new notification replace the previous one.
-			notificationManager.notify(NOTIFICATION_ID, notification.build());
-		}
+		// The fixed id makes each new notification replace the previous one.
+		notificationManager.notify(NOTIFICATION_ID, notification.build());
 		lock.release();
 
 	}
 
 	public static final int NOTIFICATION_ID = 1;
 
+	private PendingIntent getContentIntent(Context context, Project project) {
+		Intent contentIntent = new Intent(context, CameraActivity_.class);
+		contentIntent.putExtra("projectId", project.getId());
+		// These flags bring an existing camera activity to the front instead of stacking a new
+		// one.
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so tapping
+		// opens the project it was last made for.
+		return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void setAlarm(Context context, int hour, int minute, Project project) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = getAlarmIntent(context);
 		intent.putExtra(ONE_TIME, Boolean.FALSE);
-		intent.putExtra(EXTRA_PROJECT, project);
+		// Only the name and a ready camera pending intent travel with the alarm, so the daily
+		// wake-up neither deserializes the project nor asks the system for a pending intent.
+		intent.putExtra(EXTRA_PROJECT_NAME, project.getName());
+		intent.putExtra(EXTRA_CONTENT_INTENT, getContentIntent(context, project));
 		// FLAG_CANCEL_CURRENT discards the earlier pending intent, so a new project or time
 		// replaces the old alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
